When a like, dislike or remove-like command goes wrong, this handler leaves almost nothing in the log to explain it. An unknown status number quietly becomes a like, a command without a like endpoint carries on with defaults, a status with no matching request does nothing, a target with neither presence bit loses its result, a failed read of the stored status is swallowed, and an optimistic status is undone without a stated reason. Each of these should leave a warning that says what happened and, for a revert, how the request itself ended. Keep video ids out of our wording. Requests, events, stored entities and callbacks must stay as they are.

The handler makes several decisions that change what the user sees, and it makes them silently. The clearest is the line that turns a null LikeStatus into LikeStatus.LIKE. Once it has run, nothing further down can tell a real like from a number this build does not recognise. If a server begins sending a new status, the symptom is an unexpected like and the log has no clue.

The decode just above that has the same character. When the extension has no value, obj is null and the endpoint becomes extension.defaultValue. That is a legitimate fallback and I leave it alone, but a command that reaches a like handler with no like endpoint is almost certainly built wrongly somewhere upstream, so it deserves a warning. I test it with hasField on the same descriptor instead of testing obj, because the question is whether the field is present, not what reading it returns.

Two other paths end without a trace. In the switch, a status whose ordinal has no case falls off the end, so the command simply disappears. In the target check, the branch for neither presence bit returns although, as its comment says, the caller has already issued the request. The first sends nothing, the second sends something and ignores the answer. From outside they look alike, so the two messages have to be different.

The store path hides a subtler loss. The current entity is read so that it can be restored later, and when that read fails, LikeRetryFunction carries on by calling buildLikeChain with null as the previous entity. Null there also stands for a video that never had an entry. A later failure then deletes the key instead of putting the old status back. The moment the read fails is the only one at which those two meanings can be separated, so the warning belongs on the read itself.

Finally there is the revert. LikeRevertErrorHandler is attached to the combined chain, which covers both the transaction commit and the request, together with the onResponse call made on success. An error there can therefore mean that the service refused the request, that the local commit failed, or that the controller threw while handling a good response. The last two matter most, because the store is rolled back although the service may well have accepted the change.

For that reason the revert message includes the outcome of the request. I considered hanging one error step on the future's part of the chain and another on the combined chain, but an ordinary refusal would then log twice, and a commit failure would have to be deduced from a missing line. Asking the future for its state at the point of the error gives one line that stands alone. It reads still pending, cancelled, succeeded or failed.

Calling get on a future inside a reactive chain needs care. I call it only after isDone has returned true, so it has no result to wait for, and after isCancelled has been ruled out, so a CancellationException is not expected. An interrupted thread can still make get throw, and in that case I restore the interrupt flag and report the outcome as unknown. Losing a word of log text is acceptable, whereas swallowing an interrupt is not.

Another option is to replace the subscriber that discards errors at the end of the chain. By then the revert has already happened, the previous entity is out of reach, and a failed read has already been turned into a fresh attempt, so it would be the poorest place to explain anything. Logging beside each decision keeps the facts at hand. The logging step sits before LikeRevertErrorHandler, so the cause is recorded before the store is touched, and the error then continues to the handler as it does now. I rely on doOnError accepting a lambda the way doOnSuccess does here, which is probably so and which the build will confirm.

Take an endpoint whose status is 7, and suppose LikeStatus.forNumber returns null for it. Today status becomes LIKE and no line is written. With the warning in place status still becomes LIKE and the switch proceeds in the same way, but the log has "Unknown like status number 7; treating it as LIKE". The raw number is the part worth keeping, since it is what someone would look up in the schema.

Now take a LIKE over a stored DISLIKE where the commit fails after the request has already succeeded. Today the old entity is handed to the revert handler and the log is silent. Afterwards the handler receives the same four arguments, preceded by "Reverting optimistic LIKE by restoring the previous entity; request succeeded" and the stack trace. If the request had been refused and there were no earlier entity, the text would say "by deleting the entry; request failed". Those two lines point to quite different investigations.

I leave the entity key and the video id out of every message I compose, since a log of which videos an account likes is more than diagnosis needs. An exception's own text is outside my control and could still mention one. The platform Log class is enough here, at warning level throughout, because none of these cases belongs to a healthy command and a normal like should add no noise. The signature of buildLikeChain stays as it is, so LikeRetryFunction still compiles and gets the same chain, with the extra logging step inside.

A test should pin the behaviour first: an unknown number still issues a like, a status without a case still sends no request and posts no event, and a failed chain still ends with the previous entity restored or the key deleted. On top of that, it should check the revert message for a pending, a cancelled, a refused and a successful future. Local JVM tests that reach these paths will probably need the platform log stubbed or set to return default values, which has to be checked in the test setup.

@@ -11,14 +11,21 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.LikeEndpointOuterClass$LikeEndpoint;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class LikeCommandHandler extends CommandResolverBase {
+    /**
+     * Log tag for the warnings below. None of their texts includes a video id or an entity key.
+     */
+    private static final String TAG = "LikeCommandHandler";
+
     /**
      * Creates request objects and issues the like, dislike and remove-like calls, each of which
      * returns a future.
@@ -124,6 +131,9 @@
             } else if (!new_status) {
                 // With neither bit set, nothing is attached to the future here, although the
                 // caller has already issued the request.
+                Log.w(TAG, "Like target has neither presence bit set (presenceBits="
+                        + status.presenceBits + "); ignoring the result of the " + likeStatus
+                        + " request");
                 return;
             }
             ProtoExtension extension4 = ProtoMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
@@ -138,7 +148,11 @@
             AccountEntityStore store = pageStore.forIdentity(identityProvider.getIdentity());
             // Reads the value currently under the key on the io scheduler, so it can be restored
             // if the request later fails.
-            RxMaybe keyChain = store.read(key).subscribeOn(ioScheduler);
+            // A failed read is logged here because the chain then continues with a null previous
+            // entity, which looks the same as a video that never had an entry.
+            RxMaybe keyChain = store.read(key).subscribeOn(ioScheduler).doOnError(error ->
+                    Log.w(TAG, "Could not read the stored like status before writing " + likeStatus
+                            + "; a later revert would delete the entry", (Throwable) error));
             String keyCopy = key;
             AccountEntityStore storeCopy = store;
             // On a successful read, the entity found becomes the previous value that the revert
@@ -168,7 +182,14 @@
         Object obj = responseContext.extensions.getField(extension.descriptor);
         LikeEndpointOuterClass$LikeEndpoint endpoint = (LikeEndpointOuterClass$LikeEndpoint) (obj == null ? extension.defaultValue : extension.convert(obj));
         LikeStatus status = LikeStatus.forNumber(endpoint.status);
-        if (status == null) status = LikeStatus.LIKE;
+        if (!responseContext.extensions.hasField(extension.descriptor)) {
+            Log.w(TAG, "Command carries no like endpoint; continuing with the default endpoint");
+        }
+        if (status == null) {
+            // The raw number is logged because the fallback hides it from everything below.
+            Log.w(TAG, "Unknown like status number " + endpoint.status + "; treating it as LIKE");
+            status = LikeStatus.LIKE;
+        }
         switch (status.ordinal()) {
             case 0: {
                 // The request is tied to the originating command before it is sent.
@@ -314,6 +335,11 @@
                 handleLikeEndpoint(responseContext, likeActionProvider.removeLike(likeAction, DirectExecutor.INSTANCE), LikeStatus.INDIFFERENT, handler8);
                 commandDispatcher.post(new LikeActionEvent(true, null));
                 return;
+            default:
+                // No request goes out and no event is posted, so the command would otherwise
+                // vanish without a trace.
+                Log.w(TAG, "No request is sent for like status " + status);
+                return;
         }
     }
 
@@ -350,6 +376,40 @@
         // The revert handler captures previousEntity. For example, after a failed LIKE an earlier
         // DISLIKE entity is written back, while with no earlier entity the new LIKE entry is
         // deleted.
-        return store5.doOnError(new LikeRevertErrorHandler(previousEntity, store, key, abstractLikeEndpointController));
+        // The logging step comes first, so the cause is on record before the store is touched.
+        return store5
+                .doOnError(error -> logRevert(likeStatus, listenableFuture, previousEntity, (Throwable) error))
+                .doOnError(new LikeRevertErrorHandler(previousEntity, store, key, abstractLikeEndpointController));
+    }
+
+    /**
+     * Records why an optimistic status is about to be undone. The error can come from the request,
+     * from the store commit or from the controller, so the message also says how the request itself
+     * ended. A revert next to a request that succeeded means that the store may no longer match
+     * what the service accepted.
+     */
+    private static void logRevert(LikeStatus likeStatus, ListenableFuture listenableFuture, Entity previousEntity, Throwable error) {
+        String undo = previousEntity == null ? "deleting the entry" : "restoring the previous entity";
+        Log.w(TAG, "Reverting optimistic " + likeStatus + " by " + undo + "; request "
+                + describeOutcome(listenableFuture), error);
+    }
+
+    /**
+     * Describes the state of the request future for a log message, without waiting for a result.
+     */
+    private static String describeOutcome(ListenableFuture listenableFuture) {
+        if (!listenableFuture.isDone()) return "still pending";
+        if (listenableFuture.isCancelled()) return "cancelled";
+        try {
+            // The future is done, so there is no result left to wait for.
+            listenableFuture.get();
+            return "succeeded";
+        } catch (ExecutionException e) {
+            return "failed";
+        } catch (InterruptedException e) {
+            // Only the log text suffers; the interrupt flag is put back for the thread's owner.
+            Thread.currentThread().interrupt();
+            return "outcome unknown";
+        }
     }
 }
